The main background and card gradients only look right at one particular drawn size. On a smaller surface the last blue is never reached, and on a larger one the colours run out early and leave a flat patch in the far corner. Both should run their full colour range from the top-left to the bottom-right corner at any size, with the same colours as today.

MainBlueGradientBrush and CardBlueGradientBrush both start at Offset.Zero and end at a hard-coded point, (900, 2200) for the background and (800, 260) for cards. Those numbers are raw pixels, so they take no account of how large the surface is or how dense the screen is. The existing comment on the main brush already admits this: past the end point the last colour simply holds. The reverse case goes unmentioned, where the surface is smaller than the end point and the gradient is cut off before it finishes.

The numbers show it. A linear gradient places a pixel by projecting it onto the start-to-end line. On a 720 by 1280 background, the bottom-right corner lands at about 0.61 of the way along, so it is only a little past BlueGradientMiddle and BlueGradientBottom never appears. On 1600 by 2560 the same corner projects to about 1.25, so the area near it is solid BlueGradientBottom. Cards behave alike: a 400 by 100 card stops at about 0.49, roughly CardBlueMiddle, while a 1000 by 200 card reaches about 1.20 and goes flat before its right edge. With the end tied to the drawn size, the bottom-right corner is exactly 1.0 in all four cases, and the middle colour passes through the centre.

Compose already supports this. An infinite end coordinate in linearGradient is resolved to the width or height of the area being filled, so Offset.Infinite means the bottom-right corner. I prefer spelling it out over dropping the argument, because the intent then sits beside Offset.Zero and the Offset import stays in use. Picking bigger pixel values would only move the size at which things look right. Switching cards to horizontalGradient, as the selected card does, would scale properly but lose the downward slope. A custom shader brush could preserve the old angle at every size, but that is a lot of machinery for a subtle tint.

The price is that the angle now follows the shape. The card slope is fixed at 260 over 800 today; afterwards a 1000 by 200 card slopes less and a square one runs at 45 degrees. For wide cards the run is still mostly left to right, so I accept that and say so in the comment. If the main brush is applied to long scrolling content instead of the viewport, the gradient will stretch over the whole content height; that is probably not how it is used, but it still has to be checked.

Names, colour lists and the Brush type are untouched, so callers need no change. Both comments do have to be rewritten, since they describe the fixed offsets. A useful test draws each brush into a small and a large bitmap and checks that the top-left pixel is close to the first colour and the bottom-right pixel close to the last, within a small tolerance for interpolation.

@@ -37,14 +37,15 @@
 val BarBlueEnd = Color(0xFF19325C)
 
 /**
- * Linear gradients end at a fixed pixel offset rather than at the drawn size; here the colours run
- * diagonally from the top-left to (900, 2200), and past that point the last colour holds under the
- * default clamp tiling.
+ * An infinite end offset is resolved to the drawn size when the brush is applied, so the colours
+ * run diagonally from the top-left to the bottom-right corner of whatever is filled. A fixed pixel
+ * offset would cut the gradient short on small screens and leave a flat patch of the last colour
+ * on large ones.
  */
 val MainBlueGradientBrush = Brush.linearGradient(
     colors = listOf(BlueGradientTop, BlueGradientMiddle, BlueGradientBottom),
     start = Offset.Zero,
-    end = Offset(900f, 2200f)
+    end = Offset.Infinite
 )
 
 /**
@@ -56,13 +57,14 @@
 )
 
 /**
- * The short, wide end offset (800, 260) makes the card gradient run mostly left to right with a
- * slight downward slope.
+ * Runs from corner to corner of the card, whatever its size, so every card shows the full colour
+ * range. The angle follows the card's shape: on a short, wide card the gradient runs mostly left
+ * to right with a slight downward slope, and it gets steeper as the card grows taller.
  */
 val CardBlueGradientBrush = Brush.linearGradient(
     colors = listOf(CardBlueStart, CardBlueMiddle, CardBlueEnd),
     start = Offset.Zero,
-    end = Offset(800f, 260f)
+    end = Offset.Infinite
 )
 
 val SelectedCardBlueGradientBrush = Brush.horizontalGradient(
